When a score-add request fails, even after its single retry, the presenter swallows the error. Neither the view nor anyone else hears about it. A caller such as the article detail screen cannot tell the user that points were not credited, cannot retry, and cannot record the failure.

Callers should be able to opt in to failure notifications. The notification should arrive on the main thread and carry the request that failed along with the error. Callers that do not opt in must behave exactly as today, and a destroyed presenter must not notify anyone.

Today `tigger` subscribes to `mModel.scoreAdd(param)` on the io scheduler, retries through `RetryWithDelay(1, 2)` and observes on the main thread. It subscribes with an `ErrorHandleSubscriber` whose `onError` is overridden with an empty body. The comment above that override states the consequence plainly: a failure reaches neither the `RxErrorHandler` nor the view. Once the retry is used up, the error ends in that empty method and the request simply vanishes. Only the success path is wired, through `mRootView.handleAddScoreResult(baseResult, param.getType())`.

The need comes from what this presenter is for. Adding score is something a user notices, since points were either credited or they were not. The activity that triggers it probably wants at least the chance to react to a failure. It might show a message, queue the action for later, or just log it. None of that is possible, because there is no path for the failure to leave the presenter.

The code suggests a few places the failure could go. The first is `mErrorHandler`. I could stop overriding `onError`, or call `super.onError(t)`, and let the `RxErrorHandler` deal with it. That changes behaviour for every caller at once, and whoever wrote the empty override clearly chose to keep score failures out of the global handler, probably to avoid surfacing errors for a background bonus action. I don't want to reverse that choice.

The second option is the view contract: a failure method on `ScoreAddContract.View` next to `handleAddScoreResult`. The contract lives outside this class and every implementer would have to change. The presenter is also built in two ways, through the injected factory and through a builder that passes `null` for the app manager. So I can't be sure which views exist or how many of them would need the new method. An opt-in mechanism confined to this class is safer.

So I plan a small nested listener interface with one method that receives the failed `ScoreAddParam` and the `Throwable`. A public setter installs the listener, and `onError` forwards to it when it is set. I pass the whole param rather than `param.getType()`. The success path does pass the type, but the param tells a caller everything it needs to retry or report, and passing it avoids committing to the type's shape in a new signature. The listener stays optional. With none set, `onError` does nothing, exactly as now, so the activity that calls `tigger` today and the builder-created presenter keep their current behaviour without touching a line.

Threading follows from the existing chain. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so `onError` already runs on the main thread, and the listener is called there too. A caller can touch UI from it directly. I document that in the interface comment and in the header so nobody adds their own thread hop. The listener fires at most once per `tigger` call, after the retry has been spent, because `retryWhen` only lets the error through once `RetryWithDelay` gives up.

The lifecycle matters. `onDestroy` already clears the handler, the app manager and the application so the destroyed presenter keeps no references. The listener is often going to be an activity or an anonymous class holding one, so it has to be cleared there as well, and the comment in `onDestroy` must list it. Inside `onError` I read the field into a local when the error arrives rather than capturing it at subscribe time. A request still in flight when the presenter is destroyed then finds `null` and reports nothing, and a listener set after `tigger` was called still gets that request's failure. Reading into a local also keeps the null check and the call consistent.

The edge cases are few. A `null` param still returns at the top of `tigger`, so no request is made and the listener is not called. That is not a failure of the server call, and the existing comment says the call ends with no callback, which stays true. Success is unchanged and only goes to `mRootView`. I do not call the listener on success and I do not touch `mRootView` on failure.

As an example, take a non-null param with a listener set and a request that fails both on the first attempt and on the retry two seconds later. Under the present lines nothing at all happens after the second failure. Under the new lines the listener's `onScoreAddFailed` is called once on the main thread with that same param object and the final `Throwable`. With the same inputs and no listener set, both versions do nothing. If the first attempt fails and the retry succeeds, both versions call `handleAddScoreResult` once and the listener is never called.

A test should pin down several behaviours. It should check a single listener call with the original param after retries are exhausted, and no call when the retry succeeds. It should confirm that a failure with no listener set raises nothing. It should confirm that a `null` param produces no request and no callback. Finally, it should check that after `onDestroy` a pending failure does not reach a previously set listener. I also need to update the class header comment and the one above `onError`, since the header currently says nothing about failures and the other describes them as going nowhere.

@@ -1,8 +1,10 @@
 /*
  * Sends a score-add request for a fragment-scoped view and hands the server's result back to that
  * view. The constructor stores the error handler, application and app manager it is given by
- * injection, and onDestroy releases them. tigger runs the request off the main thread and delivers
- * onNext on the main thread.
+ * injection, and onDestroy releases them together with any failure listener. tigger runs the
+ * request off the main thread and delivers onNext on the main thread. A request that still fails
+ * after its retry is reported on the main thread to the failure listener if one is set, and is
+ * otherwise dropped silently.
  */
 package com.telratec.mvp.presenter.score;
 
@@ -31,6 +33,7 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    private OnScoreAddFailedListener mFailedListener;
 
     @Inject
     public ScoreAddPresenter(ScoreAddContract.Model model, ScoreAddContract.View rootView
@@ -41,15 +44,25 @@
         this.mAppManager = appManager;
     }
 
+    /**
+     * Sets the listener told about score-add requests that fail after their retry. Pass null to
+     * stop receiving failures; without a listener, failures are dropped as before.
+     */
+    public void setOnScoreAddFailedListener(OnScoreAddFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // These are cleared after the base teardown so the destroyed presenter keeps no reference
-        // to the handler, manager or application. A tigger call made after this would hand a null
-        // handler to the subscriber.
+        // to the handler, manager, application or failure listener. A tigger call made after this
+        // would hand a null handler to the subscriber, and a request still in flight reports its
+        // failure to no one.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mFailedListener = null;
     }
 
     /**
@@ -77,13 +90,25 @@
                         mRootView.handleAddScoreResult(baseResult,param.getType());
                     }
 
-                    // Because onError is overridden with an empty body, failures go neither to the
-                    // RxErrorHandler nor to the view.
+                    // Failures go neither to the RxErrorHandler nor to the view. They reach the
+                    // failure listener if one is set when the error arrives, and are dropped
+                    // otherwise.
                     @Override
                     public void onError(Throwable t) {
-
+                        OnScoreAddFailedListener listener = mFailedListener;
+                        if (listener != null) {
+                            listener.onScoreAddFailed(param, t);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Receives score-add requests that still fail after their retry, on the main thread, together
+     * with the request that was sent so the caller can report or resend it.
+     */
+    public interface OnScoreAddFailedListener {
+        void onScoreAddFailed(ScoreAddParam param, Throwable error);
+    }
 }
